When a player picks one of the three choices in the fight scene, nothing records which branch was taken or whether the player was marked dead. Clicks dropped because the interface is already locked also vanish silently. Both should leave a trace in the application log so branching can be diagnosed.

Each of the three choice listeners checks interfaceLocker, sets it, and calls setSceneForPlayerChoice with 112, 113 or 114. The first two also call _gameSession.setPlayerDie() and _gameManager.gameSessionSave() first. When something looks wrong afterwards, for example a death on a path the player thinks should be safe, the log gives no clue which button fired. A second click while the lock is held falls through the if with no else, so a double tap or a stray event looks exactly like nothing happening.

The scene already runs on libGDX, so the natural channel is Gdx.app.log, which routes to the platform's logger. It only needs the com.badlogic.gdx.Gdx import. As the tag I reuse the scene's own name string, "Scene-085", the same literal passed to setSceneName, so log lines line up with the scene identity used elsewhere. A shared helper method would mean threading the choice number and target through a new signature for three one-line calls, so an inline call per branch is simpler. I put the accepted-choice message just before setSceneForPlayerChoice. For the dying branches this point is after the session save, so the message can truthfully say the death has been stored.

Each listener gets an else branch that logs the ignored click with its choice number. No flow changes: the lock, the save order and the target scenes are as before, and log calls have no side effects on the session. The unused lookups for imgBtnChoose04 and imgBtnChoose05 stay untouched. A test would mainly need to confirm that clicking choice 1 twice still changes the scene once and saves once, with one "taken" and one "ignored" message.

For example, a player taps choice 2 once. Today the session is marked dead and saved, scene 113 is requested, and nothing is logged. With logging, the same happens plus "Choice 2 taken: player death saved, going to scene 113". If a second tap on choice 3 arrives while locked, today it is silently dropped. Now it is still dropped, but logs "Choice 3 ignored: interface is locked".

@@ -6,6 +6,7 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -77,7 +78,12 @@
 					// already records the death when scene 112 is set up.
 					_gameSession.setPlayerDie();
 					_gameManager.gameSessionSave();
+					Gdx.app.log("Scene-085", "Choice 1 taken: player death saved, going to scene 112");
 					setSceneForPlayerChoice(112);
+				}
+				else
+				{
+					Gdx.app.log("Scene-085", "Choice 1 ignored: interface is locked");
 				}
 
 			}
@@ -95,7 +101,12 @@
 					// Same death-and-save path as the first choice, but leading to scene 113.
 					_gameSession.setPlayerDie();
 					_gameManager.gameSessionSave();
+					Gdx.app.log("Scene-085", "Choice 2 taken: player death saved, going to scene 113");
 					setSceneForPlayerChoice(113);
+				}
+				else
+				{
+					Gdx.app.log("Scene-085", "Choice 2 ignored: interface is locked");
 				}
 
 			}
@@ -111,7 +122,12 @@
 				{
 					interfaceLocker = true;
 					// Unlike the two choices above, this one leaves the session as it is.
+					Gdx.app.log("Scene-085", "Choice 3 taken: session unchanged, going to scene 114");
 					setSceneForPlayerChoice(114);
+				}
+				else
+				{
+					Gdx.app.log("Scene-085", "Choice 3 ignored: interface is locked");
 				}
 			}
 		});
